The database class can add and delete books, but nothing in it ever writes a book's borrowed_by or borrowed_at columns. The lookups read those columns, yet a loan cannot be recorded or cleared, so every book always looks unborrowed. Please add a way to mark a book as lent to a user at a given time, and a way to mark it as returned.

getBook and selectBook both read borrowed_by and borrowed_at. They resolve the borrower through getUser and build a DateTime for the loan date. The only write path for books, addBook, inserts bookname, author, owner and reg_date and nothing else. There is no updateBook. The nested update class only has helpers that change single columns of users. So the loan columns keep whatever the table puts in them at insert time, probably NULL. That is a real gap in the library's core job: reading a loan works, but recording one does not.

I want the new code to sit where the code already puts per-column writes, which is the static update.user helpers. Each of them builds an UPDATE with the row id concatenated into the text, binds the new value with a PreparedStatement, executes and closes. I'll add a sibling nested class, update.book, in exactly that style. It gets two static methods. borrow(int id, int userId, DateTime borrowedAt) sets both borrowed_by and borrowed_at in one statement, because a borrower without a date, or a date without a borrower, makes no sense. giveBack(int id) sets both columns to NULL. Each method needs one statement and no read first.

I considered a full updateBook(Book) instance method mirroring updateUser. It would have to decide how to write the owner and the nullable borrower from a Book object. It would also mean touching the Database base class, which probably declares these overrides. The static helpers need no change anywhere else, and callers that hold only ids can use them directly.

There are a few edge cases. The date is bound as the string from getDateTime(), the same way lastSeen and addBook bind dates, so the stored format stays as it is. giveBack writes SQL NULL. After that, getInt("borrowed_by") yields 0 and getBook resolves the borrower to getUser(0), which is null unless a user has id 0. That is probably the same state a freshly added book is in. The users table keeps its own "-" separated borrowed_books list, which selectUser parses. These helpers deliberately leave that list alone, and I say so in a comment so nobody assumes the two stay in sync. The javadoc on update currently says its helpers change one column of the users row, and that stops being true, so it needs rewording.

Take an example: book 5 and user 3. Today there is no call that changes book 5's loan. getBook(5) keeps reporting whatever borrowed_by held at insert time, probably a null borrower. With the new code, update.book.borrow(5, 3, dt) runs "UPDATE book SET borrowed_by=?, borrowed_at=? WHERE id=5" with 3 and dt.getDateTime() bound. getBook(5) then returns user 3 as the borrower. update.book.giveBack(5) runs "UPDATE book SET borrowed_by=NULL, borrowed_at=NULL WHERE id=5", and the borrower goes back to null.

A test should pin down that round trip. It should also check that borrow on an id with no row changes nothing and does not throw, and that other books' loan columns stay untouched.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Groups static helpers that each change one column of the users row chosen by id, binding the
-     * new value as a parameter.
+     * Groups static helpers that change columns of the users or book row chosen by id, binding the
+     * new values as parameters.
      */
     public static class update
     {
@@ -350,5 +350,29 @@
                 preparedStatement.close();
             }
         }
+
+        public static class book
+        {
+            public static void borrow(int id, int userId, DateTime borrowedAt) throws SQLException
+            {
+                // Records who holds the book and since when; the user's borrowed_books list in the
+                // users table is not touched.
+                String sql = "UPDATE book SET borrowed_by=?, borrowed_at=? WHERE id=" + id;
+                PreparedStatement preparedStatement = Connector.connection.prepareStatement(sql);
+                preparedStatement.setInt(1, userId);
+                preparedStatement.setString(2, borrowedAt.getDateTime());
+                preparedStatement.executeUpdate();
+                preparedStatement.close();
+            }
+
+            public static void giveBack(int id) throws SQLException
+            {
+                // Sets both loan columns back to NULL.
+                String sql = "UPDATE book SET borrowed_by=NULL, borrowed_at=NULL WHERE id=" + id;
+                PreparedStatement preparedStatement = Connector.connection.prepareStatement(sql);
+                preparedStatement.executeUpdate();
+                preparedStatement.close();
+            }
+        }
     }
 }
